The diary detail screen is hard to follow and easy to break when it changes. The same fetch-by-id request is written out twice, once when the screen opens and once after an edit returns. Server paths and the edit request code are bare literals repeated across methods. The reply handler nests success and failure three levels deep. The delete confirmation uses a switch with an empty branch. Image rows are built inline in the display method. This should be reorganised so that each of these is stated once, with behaviour exactly as it is today.

The activity does three things with the server. It fetches one diary when it opens, fetches it again after the edit screen reports success, and sends a delete request after confirmation. All replies come back through the single `onResult` callback. The fetch is written out in full in two places, `onCreate` and `onActivityResult`. Both copies are the same `FarmDiaryRequest.viewDiary(this, this, getString(R.string.label_loading), localFood.getFarmNo(), diaryItem.getDiaryId())` line. The delete call is a third variant of the same shape, sitting inside an anonymous dialog listener. If the loading label or the way the diary is identified ever changes, every copy has to be found and changed together.

The request code for the edit screen is the literal `1`. It is passed to `startActivityForResult` in `onClickModify` and checked in `onActivityResult`. A comment there explains what `1` means, which shows the number is not self-explanatory. The two server paths `"/yongmun/app/diary/diaryView.do"` and `"/yongmun/app/diary/diaryDelProc.do"` appear only as string literals inside `onResult`'s comparisons. Naming all three as constants at the top of the class puts them in one spot. The values stay character for character the same, so nothing the server relies on changes.

`onResult` checks the HTTP status, then the result code, then the path, each as a nested `if`. The two failure branches sit at the far ends of the method, away from the condition that triggers them. The success case, the reason the method exists, is buried at the deepest level. I want to turn the two failure checks into early returns. The status check comes first, then the result code check, and the path dispatch then stands at the top level. The order of the checks, the dialogs shown and the logged messages stay exactly as they are. The "onParsingTaskFinished" texts are kept verbatim even though the name is odd, because changing log text is outside this task.

Concretely, take a reply with HTTP status 500. Today the outer `if` is false, so the code shows `message_network_is_not_seamless` and logs "... onParsingTaskFinished result.getStatus() :500". Under the new lines the first guard is true and it does the same two calls, then returns. Now take a reply with status 200, result code 0 and path `"/yongmun/app/diary/diaryDelProc.do"`. Today that passes both checks, fails the view comparison, matches the delete comparison, sets `RESULT_OK` and finishes. Under the new lines both guards are false. The path equals `PATH_DIARY_DELETE`, so it sets `RESULT_OK` and finishes. A reply with status 200, code 0 and some third path does nothing in either version.

I keep `result.getPath().equals(...)` with the path on the left rather than flipping it to `PATH_DIARY_VIEW.equals(result.getPath())`. Flipping would quietly change what happens when the path is null: an exception today, a silent no-op afterwards. That is a behaviour change this refactor should not make. The path is read once into a local, which saves calling `getPath()` twice on the delete branch.

`showDiary` wraps its whole body in `if (diary != null)`, and the loop body inflates a row, builds a URL from `ServerConfig`, loads the image and hides the delete button. I invert the null check into an early return. The doc comment still says a null diary leaves the screen as it was, and that stays true. I move the row construction into a helper that returns the finished row, and the URL concatenation into a small static function. The loop then reads as one line: add a row for each image, in server order. I move the ordering comment to sit above the loop, since the `addView` call it annotated now lives in the loop line.

Within one row, the order of operations is unchanged: inflate, find the image view, start the load, hide the delete button. The row is appended only after it is fully prepared, as before. The URL is built the same way, from scheme, "://", host, ":", port and the image path. I drop the `final` on the loop variable and the local view because nothing captures them.

The delete confirmation currently builds a listener with a switch over `which`. The `BUTTON_NEGATIVE` case sends the delete and the `BUTTON_POSITIVE` case is empty. Any other value also falls through to nothing. That is exactly one `if (which == DialogInterface.BUTTON_NEGATIVE)`. I rewrite it that way and adjust the comment so it still says which button deletes and that every other button dismisses. The dialog itself, with its labels `label_no` and `label_yes` and their order, is untouched. Which visible label maps to the negative button is decided by the dialog helper, and I do not touch that.

The two network calls go into two private methods, one that fetches the diary and one that deletes it. `onCreate` and `onActivityResult` both call the fetch method. The dialog listener calls the delete method. Because the listener is an anonymous `DialogInterface.OnClickListener`, an unqualified call resolves to the enclosing activity's method. `this` inside the helper is the activity, exactly what `DiaryViewActivity.this` passed before. `localFood` and `diaryItem` are still read at the moment of the call, so a refetch after editing uses the same farm number and diary id as before.

In `onActivityResult`, `setResult(RESULT_OK)` must still come before the refetch. The comment there explains why: the caller learns of the edit even if the user leaves before the reload finishes. I keep that order and that comment, and replace only the literal `1` and the inline fetch. The comment about request code 1 becomes a reference to the named constant.

I considered folding the delete and view calls into one generic helper that takes a flag. But they call different static methods on `FarmDiaryRequest`, and a flag would hide which request is being sent at each call site. Two short named methods are clearer. I also considered moving the paths into `FarmDiaryRequest`, where they probably belong. That reaches outside this class, and this change should stay local.

Public entry points stay as they are. `onClickModify(View)` and `onClickDelete(View)` keep their signatures, and existing tests call both with a null view. `onResult`, `onProgress`, `onCancel` and the lifecycle overrides keep theirs. The list screen still starts this activity with the same extras, since `onCreate` still reads "cultitemlist" and "diarylist". The edit screen still receives "cultitemlist" and "diaryview" with the same request code value.

A test should pin several behaviours so a later rewrite cannot slip. Opening the screen issues exactly one view request. A reply with status 200, code 0 and the view path fills the contents and date views and adds one row per image with the delete button gone. A non-200 reply shows the network notice and does not finish. A 200 reply with a nonzero code shows the server message. A confirmed delete reply sets `RESULT_OK` and finishes. Returning from the edit screen with `RESULT_OK` sets the result and issues a second view request, while any other request code or result does nothing.

@@ -42,6 +42,11 @@
 import imageloader.ImageLoader;
 
 public class DiaryViewActivity extends FragmentActivity implements JsonCallback{
+	/** Request code for the edit screen started from onClickModify. */
+	private static final int REQUEST_MODIFY = 1;
+	private static final String PATH_DIARY_VIEW = "/yongmun/app/diary/diaryView.do";
+	private static final String PATH_DIARY_DELETE = "/yongmun/app/diary/diaryDelProc.do";
+
 	private LocalFood localFood;
 	private TextView itemNameView;
 	private TextView contentsView;
@@ -63,64 +68,74 @@
      * A null diary leaves the screen as it was. Loaded images replace those shown before.
      */
     private void showDiary(FarmDiary diary) {
-        if (diary != null) {
-            this.diary = diary;
-            contentsView.setText(diary.getContents());
-            dateView.setText(HashUtils.insertSeparators(diary.getWorkDate(), "."));
-            materialsInfoView.setText(diary.getMaterialsInfo());
-            materialsPurposeView.setText(diary.getMaterialsPurpose());
-            whereToBuyView.setText(diary.getWhereToBuy());
-            itemCountView.setText(diary.getShipmentCount());
-            photoLayout.removeAllViews();
-            for (final DiaryImage image : diary.getImages()) {
-                final View itemView = getLayoutInflater().inflate(R.layout.col_diary_image_item, null);
-                RecyclingImageView imageView = (RecyclingImageView) itemView.findViewById(R.id.image_view_photo);
-                String url = ServerConfig.getScheme() + "://" + ServerConfig.getHost() + ":" + ServerConfig.getPort()
-                        + image.getImagePath();
-                ImageLoader.create(this, 500, 500).loadImage(url, imageView);
-                // The delete button of the shared image row is hidden, since this screen only
-                // displays.
-                itemView.findViewById(R.id.button_delete).setVisibility(View.GONE);
-
-                // Images are appended in the order the server lists them.
-                photoLayout.addView(itemView);
-            }
+        if (diary == null) {
+            return;
         }
+        this.diary = diary;
+        contentsView.setText(diary.getContents());
+        dateView.setText(HashUtils.insertSeparators(diary.getWorkDate(), "."));
+        materialsInfoView.setText(diary.getMaterialsInfo());
+        materialsPurposeView.setText(diary.getMaterialsPurpose());
+        whereToBuyView.setText(diary.getWhereToBuy());
+        itemCountView.setText(diary.getShipmentCount());
+        photoLayout.removeAllViews();
+        // Images are appended in the order the server lists them.
+        for (DiaryImage image : diary.getImages()) {
+            photoLayout.addView(createImageRow(image));
+        }
+    }
+
+    /**
+     * Inflates one image row and starts loading its picture. The delete button of the shared
+     * image row is hidden, since this screen only displays.
+     */
+    private View createImageRow(DiaryImage image) {
+        View itemView = getLayoutInflater().inflate(R.layout.col_diary_image_item, null);
+        RecyclingImageView imageView = (RecyclingImageView) itemView.findViewById(R.id.image_view_photo);
+        ImageLoader.create(this, 500, 500).loadImage(imageUrl(image), imageView);
+        itemView.findViewById(R.id.button_delete).setVisibility(View.GONE);
+        return itemView;
+    }
+
+    private static String imageUrl(DiaryImage image) {
+        return ServerConfig.getScheme() + "://" + ServerConfig.getHost() + ":" + ServerConfig.getPort()
+                + image.getImagePath();
     }
 
 	@Override
 	public void onResult(ApiRequest result) {
 		// Needs HTTP 200 and result code 0; a loaded diary is displayed, a confirmed delete closes
 		// the screen, and failures show a notice.
-		if (result.getHttpStatus() == HttpURLConnection.HTTP_OK) {
-			if (result.getResultCode() == 0) {
-				if(result.getPath().equals("/yongmun/app/diary/diaryView.do")) {
-                    // The reply to a view request is a FarmDiaryRequest whose result map holds the
-                    // diary under "diaryview".
-                    showDiary((FarmDiary) ((FarmDiaryRequest) result).getResult().get("diaryview"));
-				} else if (result.getPath().equals("/yongmun/app/diary/diaryDelProc.do")) {
-					setResult(RESULT_OK);
-					finish();
-				}
-			} else {
-				DialogHelper.showNoticeWithCode(this, result.getResultMessage(), getString(R.string.label_confirm), 0, null);
-				Logger.logDebug(getClass().getName() + " onParsingTaskFinished :" + result.getResultMessage());
-			}
-		} else {
+		if (result.getHttpStatus() != HttpURLConnection.HTTP_OK) {
 			DialogHelper.showNoticeRes(this, R.string.message_network_is_not_seamless, R.string.label_confirm, 0, null);
 			Logger.logDebug(getClass().getName() + " onParsingTaskFinished result.getStatus() :" + result.getHttpStatus());
+			return;
+		}
+		if (result.getResultCode() != 0) {
+			DialogHelper.showNoticeWithCode(this, result.getResultMessage(), getString(R.string.label_confirm), 0, null);
+			Logger.logDebug(getClass().getName() + " onParsingTaskFinished :" + result.getResultMessage());
+			return;
+		}
+		String path = result.getPath();
+		if (path.equals(PATH_DIARY_VIEW)) {
+			// The reply to a view request is a FarmDiaryRequest whose result map holds the
+			// diary under "diaryview".
+			showDiary((FarmDiary) ((FarmDiaryRequest) result).getResult().get("diaryview"));
+		} else if (path.equals(PATH_DIARY_DELETE)) {
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the edit screen started from onClickModify.
-		if(requestCode == 1 && resultCode == RESULT_OK) {
+		// REQUEST_MODIFY is the edit screen started from onClickModify.
+		if (requestCode == REQUEST_MODIFY && resultCode == RESULT_OK) {
             // RESULT_OK is set before reloading, so the caller learns of the edit even if the user
             // leaves before the reload finishes.
             setResult(RESULT_OK);
-            FarmDiaryRequest.viewDiary(this, this, getString(R.string.label_loading), localFood.getFarmNo(), diaryItem.getDiaryId());
+            loadDiary();
 		}
 	}
 
@@ -130,7 +145,7 @@
         intent.putExtra("cultitemlist", cultItem);
         // list 클릭시 기존 데이터 넘기기
         intent.putExtra("diaryview", diary);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_MODIFY);
     }
 
 	@Override
@@ -154,7 +169,7 @@
 		itemNameView.setText(cultItem.getItemName());
 		// The views other than the item name stay empty until onResult receives this request's
 		// reply.
-		FarmDiaryRequest.viewDiary(this, this, getString(R.string.label_loading), localFood.getFarmNo(), diaryItem.getDiaryId());
+		loadDiary();
 	}
 
 
@@ -165,6 +180,16 @@
 		super.onResume();
 	}
 
+	/** Fetches the diary named by the list item; the reply arrives in onResult. */
+	private void loadDiary() {
+		FarmDiaryRequest.viewDiary(this, this, getString(R.string.label_loading), localFood.getFarmNo(), diaryItem.getDiaryId());
+	}
+
+	/** Asks the server to delete the diary named by the list item; the reply arrives in onResult. */
+	private void deleteDiary() {
+		FarmDiaryRequest.deleteDiary(this, this, getString(R.string.label_loading), localFood.getFarmNo(), diaryItem.getDiaryId());
+	}
+
 	@Override
 	public void onProgress(Object progress) {
 		
@@ -176,20 +201,13 @@
 	}
 
     public void onClickDelete(View v) {
-        DialogInterface.OnClickListener okListener = new  DialogInterface.OnClickListener(){
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button result sends the delete request for this diary, and the
-                // positive one dismisses without deleting.
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        FarmDiaryRequest.deleteDiary(
-                                DiaryViewActivity.this, DiaryViewActivity.this, getString(R.string.label_loading),
-                                localFood.getFarmNo(), diaryItem.getDiaryId());
-                        break;
-
-                    case DialogInterface.BUTTON_POSITIVE:
-                        break;
+                // The negative button result sends the delete request for this diary; any other
+                // button dismisses without deleting.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    deleteDiary();
                 }
             }
         };
